Saved settings can be lost when a save goes wrong. If the process is killed, the disk fills up or encoding fails while the storage file is being rewritten, the file is left empty or cut off. The next start then silently falls back to default settings and writes those over what remained.

After such a failure, the next start should come up with the last completely saved settings. An extra file next to the storage file is acceptable. Deleting the storage file must still give a fresh start, and files without a first-run date must keep getting one from their folder.

The weak point is saveStorage. It opens a sink on storageFile, which replaces the earlier content, and only then calls json.encodeToString inside the use block. From the moment the sink opens until the buffer is flushed on close, the only copy of the settings on disk is empty or incomplete. A kill, a full disk or an exception from the encoder in that window destroys the previous state. The collector logs an exception, but by then the old content is gone.

The loading side makes the damage permanent. loadStorage throws an IOException for an empty file and lets the decoder throw for a malformed one, and both end in the same catch block, which builds a default Storage. Outside install mode the collector also saves the initial state, so the defaults overwrite the damaged file at once. Nothing is left to repair by hand.

Take a user with customised settings whose process dies just after the sink has been opened. The file now has length 0. Under the present lines the next start reads an empty string, throws IOException and returns a Storage with default settings, with the current time as its first-run date. With the new lines the same empty file still makes readStorage throw, but loadBackup then decodes the second file and returns the state from the last completed save. Only the change that was being written is lost.

The second example is a file cut off halfway through its JSON object. Today decodeFromString throws, and the result is again a fresh Storage. With the new lines that exception leads to loadBackup as well, so the user gets the previous state back. The same path helps when someone edits the file by hand and leaves a syntax error in it: the broken text is still overwritten, as it is now, but the settings survive.

The obvious alternative is to write a temporary file and move it over storageFile. I decide against it because of the first-run date. A file without that date gets one from its folder's modification time, and a temporary file plus a rename would normally change that time on every save, so it would soon say nothing about the first run. A rename would also replace a symbolic link instead of writing through it. A backup that is rewritten in place normally touches the folder only once, when the backup is created.

The order of the two writes carries the guarantee. saveStorage writes storageFile first and backupFile only after the first write has succeeded. If the first write stops partway, the backup still holds the previous state. If the second one stops partway, storageFile already holds the new state. Writing the backup first would also leave one good copy, but a failure there would keep the new state out of the main file for no benefit.

Encoding has to move out of the use block as well. With the text computed before either file is opened, an encoder failure leaves both files untouched and still reaches the logging in the collector. It also means that both files receive the same text, even if storage.value changes between the two writes. The write itself goes into a helper that takes the path, so the backup gets the same treatment as the main file: the attribute reset on Windows and the creation of parent directories when the file is new.

A missing storageFile needs separate care. Saving never deletes it, so if it is absent, either this is a first start or somebody removed it to reset the settings. Restoring the backup in that case would bring back settings the user meant to discard. loadBackup therefore checks that storageFile exists before it reads the backup. I prefer this check to testing the exception for FileNotFoundException, because on the JVM that type can also be thrown for a file that exists but cannot be opened. The check sits inside the try block, so an error from it counts as having no backup and construction still does not throw.

Creating the backup introduces an ordering problem in the init block. Today the collector is launched before the check for a null firstRunDate, and depending on the dispatcher it may run its first save before that check. That is harmless while an existing file is only rewritten in place. Once that first save also creates backupFile, it changes the folder's modification time, and the derived date could become the current time. So I fill in the date first and launch the collector afterwards. The initial state that it saves then already contains the date.

Construction order matters too. storage is initialised by calling loadStorage, which may now need backupFile, so that property must be declared above storage, just as json must. If it came later it would still be null during loading, the failure would be swallowed in loadBackup, and recovery would never work. The KDoc on storage already warns about json, so I extend it to name both.

Install mode still writes nothing, because the collector stays inside the check on isInstall. It can read the backup, though, just as it reads an intact storage file today. If no usable backup exists, the catch block continues into the existing defaults, including the onboarding value chosen from suppressOnboarding. The constructor's parameters stay the same, so the tests that pass a path such as dir / ".storage.json" still compile and simply get a .storage.json.bak beside it once a save has run. Whether any of them checks the exact contents of that folder still has to be checked.

Some limits remain. Neither write forces data to the disk, so a power failure may still damage both files. If a backup write fails and the next write of the main file fails too, both copies can be incomplete. Both cases are much narrower than the present one, where a single interrupted save is enough, and I do not think they justify a more elaborate scheme here.

Tests should pin down the recovery rules. After a normal save, emptying or truncating the storage file and constructing a new manager must give the saved state. Deleting the storage file while the backup remains must give defaults, and damaging both files must give defaults without an exception. A further test should load a valid file without a first-run date from a folder with a known old modification time, using a scope that runs the collector immediately, and expect that old time as the date. This last test guards the order in the init block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the persisted Storage settings in a state flow, loading them from a JSON file when
- * constructed and, outside install mode, rewriting that file on every state change. A missing,
- * empty or unreadable file gives a fresh Storage whose first-run date depends on the failure and
- * on install mode.
+ * constructed and, outside install mode, rewriting that file and its backup on every state change.
+ * If the file is empty or unreadable, the backup is loaded instead. A missing file, or one without
+ * a usable backup, gives a fresh Storage whose first-run date depends on the failure and on
+ * install mode.
  */
 package com.jetbrains.toolbox.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 import java.io.FileNotFoundException
@@ -31,6 +33,9 @@
   coroutineScope: CoroutineScope
 ) : StorageManager {
 
+  // A second copy of the last saved state, for when storageFile exists but cannot be loaded.
+  private val backupFile: Path = "$storageFile.bak".toPath()
+
   private val json = Json {
     encodeDefaults = true
     ignoreUnknownKeys = true
@@ -39,17 +44,23 @@
   }
 
   /**
-   * Built during construction, so json above must already be set up; loadStorage does not throw
-   * but returns a default Storage instead.
+   * Built during construction, so json and backupFile above must already be set up; loadStorage
+   * does not throw but returns the backup or a default Storage instead.
    */
   override val storage: MutableStateFlow<Storage> = MutableStateFlow(loadStorage(isInstall, suppressOnboarding))
 
   init {
     // In install mode nothing is saved and firstRunDate is not filled in here.
     if (!isInstall) {
+      // A loaded file without a first-run date gets one from its folder's modification time. This
+      // must happen before the collector starts, because creating the backup changes that time.
+      if (storage.value.firstRunDate == null) {
+        storage.update { it.copy(firstRunDate = firstRunDate().toISOString()) }
+      }
+
       coroutineScope.launch {
-        // Each state, including the initial one, rewrites the whole file. A failed write is only
-        // logged, so later states are still saved.
+        // Each state, including the initial one, rewrites the whole file and then its backup. A
+        // failed write is only logged, so later states are still saved.
         storage.collect {
           try {
             saveStorage()
@@ -57,12 +68,6 @@
             Logger.error(e, "Failed to save storage")
           }
         }
-      }
-
-      // A loaded file without a first-run date gets one from its folder's modification time, and
-      // the collector then saves that new state.
-      if (storage.value.firstRunDate == null) {
-        storage.update { it.copy(firstRunDate = firstRunDate().toISOString()) }
       }
     }
   }
@@ -77,20 +82,38 @@
     } ?: Instant.DISTANT_PAST
   }
 
+  private fun readStorage(file: Path): Storage {
+    val text = fileSystem.source(file).buffer().use {
+      it.readUtf8()
+    }
+
+    // An empty file counts as a read error, so without a usable backup the first-run date becomes
+    // the current time.
+    if (text.isEmpty()) {
+      throw IOException()
+    }
+
+    return json.decodeFromString<Storage>(text)
+  }
+
+  /**
+   * Returns null when there is no usable backup, or when the storage file itself is missing:
+   * saving never removes that file, so its absence means a fresh start.
+   */
+  private fun loadBackup(): Storage? {
+    return try {
+      if (fileSystem.exists(storageFile)) readStorage(backupFile) else null
+    } catch (t: Throwable) {
+      null
+    }
+  }
+
   private fun loadStorage(isInstall : Boolean, suppressOnboarding : Boolean): Storage {
     try {
-      val json = fileSystem.source(storageFile).buffer().use {
-        it.readUtf8()
-      }
+      return readStorage(storageFile)
+    } catch (t: Throwable) {
+      loadBackup()?.let { return it }
 
-      // An empty file is handled like a missing one, so the first-run date becomes the current
-      // time.
-      if (json.isEmpty()) {
-        throw IOException()
-      }
-
-      return this.json.decodeFromString<Storage>(json)
-    } catch (t: Throwable) {
       val onboarding = if (suppressOnboarding) Onboarding.Finished else Onboarding.Empty
       if (isInstall) {
         return Storage(
@@ -111,20 +134,30 @@
     }
   }
 
+  /**
+   * The backup is written only after the storage file has been written successfully, so a save that
+   * stops partway does not damage both of them.
+   */
   private fun saveStorage() {
-    val fileExists = fileSystem.exists(storageFile)
-    if(OS.isWindows && fileExists) Win32Integration.setFileAttributesNormal(storageFile.toFile())
+    // Encoded before any file is opened, so a failure here leaves both files untouched.
+    val text = json.encodeToString(storage.value)
+    writeFile(storageFile, text)
+    writeFile(backupFile, text)
+  }
+
+  private fun writeFile(file: Path, text: String) {
+    val fileExists = fileSystem.exists(file)
+    if(OS.isWindows && fileExists) Win32Integration.setFileAttributesNormal(file.toFile())
     // Parent directories are created only for a new file; the sink then replaces any earlier
     // content.
     if (!fileExists) {
-      storageFile.parent?.let {
+      file.parent?.let {
         fileSystem.createDirectories(it)
       }
     }
 
-    fileSystem.sink(storageFile).buffer().use {
-      val json = json.encodeToString(storage.value)
-      it.writeUtf8(json)
+    fileSystem.sink(file).buffer().use {
+      it.writeUtf8(text)
     }
   }
 }
